The venue list can only show every venue it holds. Once several pages are loaded, finding one place means scrolling through all of them. Let a screen narrow the rows by a keyword found in the name or address, ignoring case, with the matched text in bold. A blank or null keyword brings every row back, and new data respects the current keyword. Reordering a narrowed list must move the right venues and lose none. Screens also need to get the venue behind a reported row position, while getData keeps returning the full live list.

The adapter has one notion of position today. The bind code reads list.get(position), getActualItemCount returns list.size(), and onItemMove swaps list elements at the very positions it is given. Row number and list index are the same thing, which is simple, but it means there is no way to show part of the data without throwing the rest away.

A screen could fake a search today by calling setData with a filtered list. That clears the owned list and copies only the matching elements in, so getData then returns the shortened list as well. Anyone who reorders rows and then reads the order back gets only the matches, with the other venues gone. The narrowing therefore belongs inside the adapter, where the full list and the shown rows can be told apart.

I keep list as the full data and add a second, small list of integers: the indexes in list of the venues that match. I prefer indexes over a second list of venue objects because reordering needs to know where a venue sits in the full list. With objects I would have to search for it, and that search is ambiguous if the same venue appears twice. With indexes the answer is already there.

When the keyword is empty, the index list is bypassed altogether. Row positions map to themselves and the count is list.size(), as it is now. This matters because getData hands out the live list, and a screen may well add to it directly and then notify the adapter. Such a screen never sets a keyword, so it keeps seeing its additions exactly as before.

Take three venues: North Hall at 1 Quay Road, Tea House at 2 Hill Street and South Hall at 3 Quay Road. Under the present lines the count is 3 and row 1 is always Tea House. With the keyword "hall" the index list holds 0 and 2, so the count becomes 2 and row 1 resolves to index 2, which is South Hall. With a blank keyword the count is 3 again and row 1 is Tea House.

Reordering is where a careless version goes wrong. If the user drags the first shown row onto the second in that narrowed list, onItemMove receives 0 and 1. Swapping those directly in list would exchange North Hall with the hidden Tea House. Translating first gives 0 and 2, so the full list becomes South Hall, Tea House, North Hall, and the hidden venue keeps its place.

The index list needs no update after such a move. Both venues being exchanged match the keyword, so the same two slots still hold matching venues, and the rows read out in their new order. The notifyItemMoved call keeps the row positions it was given, since those are what the RecyclerView understands. I leave the swap itself alone; how it treats a drag across several rows at once is a separate question.

For matching I want case ignored without disturbing character offsets, because the same offset drives the bold text. Lower-casing both strings can change the length of some characters in a few scripts, which would shift the highlight. Checking each start offset with regionMatches and its ignore-case option avoids that and needs no locale. The lists are short enough that a plain scan per field is fine.

The search looks at the raw name and address, not at the text on the row. The address row carries the label 详细地址：, so matching the displayed text would make a search for 地址 hit every venue. A null name or address simply does not match, even though the row still shows "null" for it, as the present concatenation does. I keep that display unchanged, since it is not what is being asked about.

The highlight is a bold span over the first occurrence in each field. For North Hall and "hall" the match starts at 6 and has four characters, so the span covers 6 to 10. For the address 1 Quay Road and "quay", the match starts at 2 and the label adds 5, giving 7 to 11. Bold needs no new colour resource and works with whatever the layout already uses. When nothing matches in a field, the plain string is set, the same text as today.

A reported row position stops being an index into getData once a keyword is set. The comment in the bind code says a long press hands its position to the listener, and the base class's click listener probably reports a position too. I considered making getData return only the shown rows, but that would bring back the data loss described above for anyone saving the order. So getData stays the full live list, and a separate lookup turns a row position into its venue. It returns null for anything that is not a venue row, which covers both the footer and the -1 a RecyclerView can report for a removed row.

Setting data has to recompute the matches before it notifies, otherwise the indexes would describe the previous contents and could point past the end of a shorter list. The keyword survives new data, because a page arriving in the middle of a search should not suddenly reveal everything. A null or blank keyword clears the narrowing, and surrounding spaces are trimmed, since an input field easily supplies them.

One limit deserves to be written down where callers look. If a screen adds or removes elements straight through getData while a keyword is set, the indexes do not follow by themselves. Setting the keyword again rebuilds them, so I do not skip the work when the keyword is unchanged. It also still has to be checked how the base class decides to load the next page: a narrowed list may fit on one screen, and that could trigger loading sooner than usual.

Tests should pin down the count and the venue lookup with and without a keyword, matching by name only, by address only and in mixed case, and a keyword equal to part of the address label. The most valuable case is the narrowed reorder, asserting the whole order of getData afterwards, hidden venue included. Beyond that, a shorter data set under an active keyword, a null address, and a lookup at -1 and at the footer position cover the edges. An unfiltered reorder should give the same order as it does now.

@@ -2,11 +2,16 @@
  * Lists SmallPlaceWgy venues as name and address rows, followed by a load-more footer, on top of
  * LoadMoreRecyclerViewAdapter. onItemMove lets rows be reordered in place. The isClickable flag
  * decides between showing the select label and passing long presses to the onItemClickListener.
- * getActualItemCount reports only the venue rows.
+ * setKeyword narrows the rows to matching venues while getData keeps the full list, and
+ * getActualItemCount reports only the venue rows being shown.
  */
 package com.caldedex.android.daliandong.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * it does not redraw, so it takes effect as rows are bound again.
      */
     private boolean isClickable;
+    /**
+     * Never null. While it is empty every venue is shown and matches is not used.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the venues that match the keyword, in ascending order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public VenuesOfGridAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
@@ -41,11 +54,13 @@
     }
 
     /**
-     * The caller's elements are copied into the owned list, and a null list throws.
+     * The caller's elements are copied into the owned list, and a null list throws. A keyword set
+     * earlier stays in force for the new elements.
      */
     public void setData(List<SmallPlaceWgy> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -56,14 +71,37 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //交换list中数组的位置
-        Collections.swap(list, fromPosition, toPosition);
+        // Both venues match the keyword, so the indexes in matches stay correct after the swap.
+        Collections.swap(list, toListPosition(fromPosition), toListPosition(toPosition));
         //通知列表项移动
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public List<SmallPlaceWgy> getData() {
-        // Returns the live list, so reordering done here is visible to the caller.
+        // Returns the full live list whatever the keyword is, so reordering done here is visible
+        // to the caller. Use getVenueAt to look up a row position.
         return list;
+    }
+
+    /**
+     * Returns the venue shown at a row position, or null if there is no venue row there.
+     */
+    public SmallPlaceWgy getVenueAt(int position) {
+        if (position < 0 || position >= getActualItemCount()) {
+            return null;
+        }
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the venues whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them. Call it again after adding or removing elements directly
+     * in the list from getData while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     public void setListener(onItemClickListener listener) {
@@ -88,10 +126,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            SmallPlaceWgy bean = list.get(position);
-            // Concatenation with an empty string shows a null name as the text "null".
-            myHolder.mTvName.setText("" + bean.getNAME());
-            myHolder.mTvAddress.setText("详细地址：" + bean.getADDRESS());
+            SmallPlaceWgy bean = list.get(toListPosition(position));
+            myHolder.mTvName.setText(highlight("", bean.getNAME()));
+            myHolder.mTvAddress.setText(highlight("详细地址：", bean.getADDRESS()));
             // The select label is hidden while rows are clickable and shown otherwise.
             myHolder.selectTv.setVisibility(isClickable ? View.GONE : View.VISIBLE);
             // A long press on a clickable row hands its position to the listener.
@@ -115,7 +152,59 @@
 
     @Override
     protected int getActualItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Turns the position of a venue row into its index in the full list.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SmallPlaceWgy bean = list.get(i);
+            if (indexOfKeyword(bean.getNAME()) >= 0 || indexOfKeyword(bean.getADDRESS()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, with the first match of the keyword in the value set in bold.
+     */
+    private CharSequence highlight(String label, String value) {
+        // Concatenation shows a null value as the text "null".
+        String text = label + value;
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
